Inflating the virtual product direction layout into a parent that already contains views with the same ids, such as an earlier copy of that layout, returns a binding to the older views. Text set through it then lands on the wrong copy, and the new one keeps its layout defaults. The returned binding should always refer to the views that this call just added.

CustomVirtualProductDirectionViewBinding.inflate merges its layout straight into parent, and the binding then runs rootView.findRequired over that whole parent. findViewById returns the first match in the tree, starting with the parent itself, so whatever was there earlier wins over what has just been appended. The comment in inflate admits this by requiring that the ids not repeat among the other children, but nothing enforces that, and the failure is silent: both lookups succeed, just on the wrong views.

The easiest way to hit it is to call inflate twice with one parent. Suppose the layout contributes two top-level text views. With an empty parent, the first call finds them at indices 0 and 1, which is right. The second call appends two more at 2 and 3, yet the present lookups again return the views at 0 and 1. With the new code, childCount is read before inflating, so the first call searches from 0 and the second from 2, and the second binding gets the views at 2 and 3. VirtualProductViewHolder calls this inflate, and since view holders are usually reused, a repeated call on one parent is conceivable; whether it happens there still has to be checked.

I considered calling removeAllViews on the parent first, but getRoot is documented as returning the parent with any children it held before, so wiping them would break that promise. Returning the existing views instead of inflating again would change what inflate does, and it would still be fooled by an unrelated child that shares an id. Inflating into a temporary container and moving the children across adds work and risks losing the layout params that the real parent generates. Remembering where the new children start is enough, because inflation appends them at the end of the parent.

The starting index goes through the private constructor, and the lookups use an overload of findRequired that walks the children from that index and calls findViewById on each, so nested views are still reached. If no child matches, it throws the same NullPointerException with the same message, which I put in one small helper so the two searches cannot drift apart. The signature of inflate, the root and the property types stay as they are. Stacking is deliberately left alone: a second call still adds a second copy, and a caller who wants only one has to clear the parent. The comment about ids not repeating becomes false, so it has to be rewritten too.

A test should inflate twice into one LinearLayout, assert that the two bindings hold different description and more views, and check that text set through the second leaves the first untouched. Another should put a TextView with one of the ids into the parent beforehand and expect the binding to skip it. An empty parent should keep binding as it does today.

@@ -113,32 +113,53 @@
 }
 
 /** Views of layout custom_virtual_product_direction_view, merged into its parent. */
-class CustomVirtualProductDirectionViewBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
+class CustomVirtualProductDirectionViewBinding private constructor(
+    private val rootView: ViewGroup,
+    firstChild: Int
+) : ViewBinding {
 
     /**
      * Returns the parent given to inflate, including any children it held before.
      */
     override fun getRoot(): ViewGroup = rootView
 
-    val virtualProductDirectionTextDescription: TextView = rootView.findRequired(R.id.virtual_product_direction_text_description)
-    val virtualProductDirectionTextMore: TextView = rootView.findRequired(R.id.virtual_product_direction_text_more)
+    /**
+     * Both lookups start at firstChild, the first child that this binding's inflate call added.
+     */
+    val virtualProductDirectionTextDescription: TextView = rootView.findRequired(R.id.virtual_product_direction_text_description, firstChild)
+    val virtualProductDirectionTextMore: TextView = rootView.findRequired(R.id.virtual_product_direction_text_more, firstChild)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CustomVirtualProductDirectionViewBinding {
+            // New children are appended, so they start at the count taken before inflating.
+            val firstChild = parent.childCount
             // With a parent and no attach flag, inflate attaches, so the merge layout's children
             // go straight into parent.
             inflater.inflate(R.layout.custom_virtual_product_direction_view, parent)
-            // The lookups then search all of parent, so these ids must not repeat among its other
-            // children.
-            return CustomVirtualProductDirectionViewBinding(parent)
+            // The lookups skip the children parent held before, so these ids may repeat there, as
+            // they do when the layout is inflated into the same parent again.
+            return CustomVirtualProductDirectionViewBinding(parent, firstChild)
         }
     }
 }
 
+/** findViewById gives null for an absent id, which fails here instead of on use. */
+private fun <T : View> View.findRequired(id: Int): T = findViewById(id)
+    ?: throw missingView(id)
+
 /**
- * findViewById gives null for an absent id. getResourceName then turns that id into its
- * package:type/name form for the message.
+ * Searches only the children from index firstChild on, each with its descendants. The group itself
+ * and its earlier children are never matched.
  */
-private fun <T : View> View.findRequired(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private fun <T : View> ViewGroup.findRequired(id: Int, firstChild: Int): T {
+    for (index in firstChild until childCount) {
+        val found: T? = getChildAt(index).findViewById<T>(id)
+        if (found != null) return found
+    }
+    throw missingView(id)
+}
+
+/** getResourceName turns the id into its package:type/name form for the message. */
+private fun View.missingView(id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
